When a screen asks the Spotify connector to sign in, the attempt ends on the spot without a user, and the only trace is a line in the log. Neither the screen that asked nor one opened later can tell an attempt that got nowhere from one that was never made, so the user taps sign-in and sees nothing happen. Let interested screens be told each time an attempt ends, and let any screen ask how the last one went. Logging off should clear that outcome. Existing callers must keep working unchanged.

Today authenticateUser takes an Activity, writes "No Spotify sign-in service; staying signed out." at info level and returns void. That is the whole attempt. The class comment agrees: the app holds no sign-in service, so the client is signed out for good. The behaviour is right for what the connector is, but the outcome goes to the log, where no screen can read it.

One question a screen can put afterwards is isAuthenticated, and it returns false whether or not anybody has tried. AbstractSpotifyDataSourceView does branch on it, so the signed-out branch probably looks the same before and after a tap on the sign-in control. The cause is that the connector keeps no record of an attempt and offers no way to hear that one has ended.

Two needs follow, and they differ. A screen that is up during the tap wants a call at that moment so that it can show a message. A screen created later, perhaps after a rotation, has missed that call and wants to ask. So I keep a small piece of state, SignInState, readable through getSignInState, and add a SignInListener that is called when an attempt ends. Either half alone would leave one of the two screens in the dark.

The signature of authenticateUser suggests another way: have it return a boolean, or take a callback as a second argument. A return value only reaches the direct caller and suits a real sign-in badly, since the Activity parameter and onActivityResult point to a flow that finishes later. A callback argument also serves only the one who asked. Registered listeners leave the method as it is for whoever calls it now.

I give SignInState two values, NOT_TRIED and NO_SERVICE, because those are the two situations this class can really be in. A value for success or for a cancelled attempt would be a promise nothing here can keep, and isAuthenticated already answers the success question. An enum rather than a boolean still leaves room for such values if a service ever arrives, and it matches the way the class names its other small vocabularies.

Take a fresh process in which a user taps sign-in once. Under the present lines isAuthenticated gives false before and false after, and the log gains one line. Under the new lines isAuthenticated still gives false both times and the log line is the same, but getSignInState goes from NOT_TRIED to NO_SERVICE, and each registered listener gets one onSignInState call carrying NO_SERVICE before authenticateUser returns.

Now the same user taps a second time. The state is already NO_SERVICE, so a listener that fires only on a change would stay silent, and that is the very complaint I want to remove. For this reason every attempt notifies, even when the value does not move. I call the method onSignInState rather than something with "changed" in it, and its comment says so plainly.

logoff has an empty body now. Once an outcome is remembered, logging off is the natural point to forget it, otherwise a screen would go on explaining a failure the user has left behind. From NO_SERVICE, logoff goes back to NOT_TRIED and tells the listeners. From NOT_TRIED it does nothing at all, exactly as today, because there is no attempt to report and a call would only be noise.

The connector lives as long as the process, so the listener list needs care. It holds strong references, which means a screen that registers and never unregisters would be kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to track down. I choose plain references with a matching removeSignInListener and state the duty in the comment of addSignInListener. Adding the same listener twice registers it once, so a screen that resumes repeatedly does not get doubled messages.

A listener may well remove itself while it is being called, for instance when it shows a message and closes its screen. With an ordinary ArrayList that could break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and its addIfAbsent gives the once-only registration directly. The price is that a listener removed by another one in the middle of a round may still get that round's call, which is harmless for a message.

A listener may also call logoff from inside its callback. Suppose A and B are registered, in that order, and A logs off on NO_SERVICE. The inner round hands NOT_TRIED to both, and then the outer round reaches B. If the loop passed on the value it started with, B would end up with a stale NO_SERVICE. So the loop reads the field afresh for every listener: B hears NOT_TRIED twice and ends in agreement with getSignInState.

Calls arrive on the thread that calls authenticateUser or logoff. As the former is handed an Activity, that is probably the main thread, and a listener can then touch its views directly. I say in the interface comment which thread it is instead of posting to a handler, because posting would delay the answer for no gain here. The state field is volatile so that a read from a loader thread sees the latest value. The class comment also gets a sentence, since it describes what a signed-out client does and should mention how an attempt ends.

Tests should pin down that a new connector reports NOT_TRIED, that one attempt yields NO_SERVICE and one call, and that a second attempt yields a second call. They should also check that logoff after an attempt reports NOT_TRIED once, that a further logoff is silent, that a listener added twice is called once, that a removed one is not called in later rounds, and that isAuthenticated stays false throughout. As the connector is a single instance per process, each test has to log off and remove its listeners when it ends. Showing an actual message on the sign-in screen is a separate step in the views, and until they register, users see what they see today.

@@ -9,6 +9,7 @@
 import com.melririx.player.spotify.SpotifyUser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +19,8 @@
  * MainActivity removes the Spotify source at every start (initUnusedSource) and the app holds no
  * Spotify sign-in service, so the connector is a signed-out client with no server: it is not
  * authenticated, not available and has no user, every list request fails (null), and favourites
- * need a signed-in user.
+ * need a signed-in user. A sign-in that is asked for ends at once without a user; the connector
+ * remembers that outcome until the next logoff and tells every SignInListener.
  */
 public class SpotifyConnector {
 
@@ -34,7 +36,31 @@
         ALBUM, ARTIST, GENRE, PLAYLIST, TRACK, USER
     }
 
+    /** How the last sign-in ended, as far as the user is still signed out. */
+    public enum SignInState {
+        /** No sign-in was asked for since the start or the last logoff. */
+        NOT_TRIED,
+        /** A sign-in was asked for, but there is no service to carry it out. */
+        NO_SERVICE
+    }
+
+    /** Told how a sign-in ended, so that a screen can show it to the user. */
+    public interface SignInListener {
+
+        /**
+         * Called at the end of every sign-in, even if the state is the same as before, and when
+         * a logoff clears the outcome of an earlier one. Runs on the thread that called
+         * authenticateUser or logoff.
+         */
+        void onSignInState(SignInState state);
+    }
+
     private static SpotifyConnector instance;
+
+    private final CopyOnWriteArrayList<SignInListener> signInListeners =
+            new CopyOnWriteArrayList<SignInListener>();
+
+    private volatile SignInState signInState = SignInState.NOT_TRIED;
 
     private SpotifyConnector() {
     }
@@ -44,6 +70,11 @@
             instance = new SpotifyConnector();
         }
         return instance;
+    }
+
+    /** The outcome of the last sign-in, for a screen that was not there to be told. */
+    public SignInState getSignInState() {
+        return signInState;
     }
 
     /** Signed out: no sign-in has ever succeeded. */
@@ -61,16 +92,46 @@
         return null;
     }
 
-    /** Starts the sign-in; without a sign-in service the client stays signed out. */
+    /**
+     * Starts the sign-in; without a sign-in service the client stays signed out. The listeners
+     * are told so before this method returns.
+     */
     public void authenticateUser(Activity activity) {
         logger.info("No Spotify sign-in service; staying signed out.");
+        updateSignInState(SignInState.NO_SERVICE);
     }
 
     /** Every activity result reaches here (MainActivity); none belongs to a sign-in of ours. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Registers a listener for the end of each sign-in; adding it again has no effect. The
+     * connector lives as long as the process and holds on to the listener, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /** Stores the state first, so that a listener asking for it gets the new one. */
+    private void updateSignInState(SignInState state) {
+        signInState = state;
+        for (SignInListener listener : signInListeners) {
+            // Read anew each time: a listener may log off while it is being told.
+            listener.onSignInState(signInState);
+        }
+    }
+
+    /** Forgets the outcome of the last sign-in; does nothing if there was none. */
     public void logoff() {
+        if (signInState != SignInState.NOT_TRIED) {
+            updateSignInState(SignInState.NOT_TRIED);
+        }
     }
 
     // The lists of the Web API. Each request fails, as no server answers: null.
